When two employees of a company carry the same registration number, the look-up by number used for a termination silently takes whichever one the database returns first. The termination can then be drawn up for the wrong person, or for an old contract of someone who was hired again, and nothing on screen hints at it. In that case the user should be asked which employee is meant, with enough information to tell two contracts of the same person apart. Cancelling should be reported as it is in the existing employee selection. Numbers held by one employee must keep working without any question.

The look-up by registration number runs a query on the number and the company id, limits it to a single result and returns that result. The comment there admits the consequence: when several employees share the number, the first row the database returns is used. There is no order by clause, so "first" is not even a stable choice. The limit hides the ambiguity from the method itself, which has no way to know that a second row existed.

That matters because of what the result is for. The termination frame passes a typed id and the logged company's identifier to this method and keeps the employee it gets back. A wrong employee there means a wrong termination, and the number on the screen still looks right, so the user has little reason to doubt it.

The cause is the row limit, so that goes first. With every matching row available, there are three cases. No rows still raises ColaboradorNotFoundException with the same text, one row is still returned directly, and several rows become a question for the user. The first two cases look exactly as they do today to a caller.

I consider refusing an ambiguous number with an exception instead. It would be safe, but it leaves the user stuck, since the number is the only thing they can type. Adding an order by and keeping the first row would make the choice repeatable without making it correct. Only the user knows which contract is being ended, so asking is the honest answer.

A dialog is not a foreign element here. findColaborador already shows one, and the same frame calls it with a null filter when the user wants to browse. The selection code inside it, which opens the dialog, checks for a null choice and unwraps the Opcao, is exactly what the second look-up needs. I move it into one private method that takes the message and the entries, so both look-ups treat a cancelled dialog identically.

The plain entry text is not enough for the new case. Opcao shows the registration number, a dash and the name. If the duplicates are two different people, the name settles it. A likely source of a shared number, though, is one person with an earlier and a current contract, and then both entries would read the same. The user would be choosing blind, which is hardly better than letting the database choose.

So each entry in the ambiguous case carries a detail: the registered salary and the payment date of the employee's last payroll. The payment date is the stronger of the two, because an old contract stops having payrolls while the current one goes on. An admission date would also serve, but I would have to rely on a property of Colaborador that this code does not use, whereas salary and payroll movements are already its subject according to the header comment.

Take registration 120 held by two contracts of one person, one with salary 2500 and last paid on 05/03/2021, the other with salary 3200 and last paid on 05/04/2024. Under the present lines the call returns one of them, whichever row arrives first, with no message. Under the new lines the dialog offers two entries with the same number and name, one ending in "ultima folha: 05/03/2021)" and the other in "ultima folha: 05/04/2024)", and the method returns the one picked. With a comma as the decimal separator the salaries read 2500,00 and 3200,00.

Now take registration 121 held by one employee. Today the list has one element and that element is returned. Afterwards the list again has one element, the size check returns it at once, no dialog opens and no payroll query runs. This is the everyday path, and I want it free of both extra questions and extra cost.

The detail has two empty cases. A null salary is shown as "nao informado", since printing zero would suggest a real value. An employee without any payroll gives a null maximum, because an aggregate without grouping still yields one row, and that is shown as "nenhuma". Two contracts with the same name, the same salary and no payroll at all would still look alike. I accept that, as nothing else used here would separate them.

The date comes from a query for the maximum payment date per employee, run once for each employee sharing the number. Loading whole movements just to read one date would be wasteful, and a grouped query for all of them would need its rows matched back to the entities. With two or three duplicates the simple form is fine. I deliberately do not restrict it to dates up to today, because the latest payroll on record is what identifies the live contract, even if its payment is scheduled a few days ahead.

For the browsing dialog nothing visible should move. Its message, its title, the order of its entries and their text stay the same, because findColaborador passes an empty detail. I keep its empty-list check where it is, since the message for an empty company belongs to that look-up and not to the shared selection. The entry's toString simply appends the detail, so an employee without a person still shows the number and the dash there.

The one thing a caller can notice is that the look-up by number may now open a dialog and may raise ColaboradorNotFoundException with "Nenhum colaborador selecionado." after a cancel. It is the same exception type the method already raises for an unknown number, so a caller that handles that case probably copes with this one too. What still has to be checked is that the frame does not make this call from somewhere a modal dialog would be awkward, such as a focus event. The class header and the method's comment both describe a plain fetch, so they need to mention the question.

A test should pin down the count of matches: an unknown number raises the exception with its present text, a single match comes back without the dialog being opened, and two matches return the chosen employee even when it is not the first row. Cancelling with two matches should raise the exception and never fall back to a row. For the entries, one employee with salary and payroll and one with neither cover both branches of the detail, and an entry from findColaborador should be compared with the plain number, dash and name to prove that browsing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds employees and derives salary figures from their payroll movements. findColaborador lists
  * the logged company's employees and lets the user pick one in a dialog. findColaboradorRecisao
- * fetches one employee by registration number and company id. Both salary methods start from the
+ * fetches one employee by registration number and company id; when several employees share the
+ * number it opens the same dialog, whose entries then also show the registered salary and the
+ * last payroll date, so two contracts of one person can be told apart. Both salary methods start from the
  * registered salary, which is zero when null, and raise it to the earnings total of the matching
  * payroll movements, summed by the private proventos helper; they differ in which movements they
  * query.
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,39 +52,38 @@
         if (lista.isEmpty()) {
             throw new ColaboradorNotFoundException("Nenhum colaborador encontrado.");
         }
-        // Each employee is wrapped in Opcao so the dialog shows "registration - name" through its
-        // toString while the entity stays reachable.
-        Object[] opcoes = new Object[lista.size()];
-        for (int i = 0; i < lista.size(); i++) {
-            Colaborador c = lista.get(i);
-            opcoes[i] = new Opcao(c);
-        }
-        Object escolha = DialogsHelper.showInputDialog("Selecione o colaborador", "Colaboradores", opcoes);
-        if (escolha == null) {
-            // A cancelled dialog is reported as an exception, like an empty list, so a normal
-            // return always holds an employee.
-            throw new ColaboradorNotFoundException("Nenhum colaborador selecionado.");
-        }
-        return ((Opcao) escolha).colaborador;
-    }
-
-    /**
-     * The employee with the given registration number in the company; ColaboradorNotFoundException
-     * when there is none.
+        // While browsing, "registration - name" is enough, so the entries carry no detail.
+        List<Opcao> opcoes = new ArrayList<>();
+        for (Colaborador c : lista) {
+            opcoes.add(new Opcao(c, ""));
+        }
+        return escolher("Selecione o colaborador", opcoes);
+    }
+
+    /**
+     * The employee with the given registration number in the company. When several employees share
+     * the number, the user picks one of them in a dialog. ColaboradorNotFoundException when there
+     * is none or the user cancels that dialog.
      */
     public static Colaborador findColaboradorRecisao(String numeroRegistro, Long idEmpresa) {
         List<Colaborador> lista = CoreBdUtil.getInstance().getSession()
                 .createQuery("from Colaborador c where c.numeroRegistro = :registro and c.empresa.identificador = :empresa", Colaborador.class)
                 .setParameter("registro", numeroRegistro)
                 .setParameter("empresa", idEmpresa)
-                .setMaxResults(1)
                 .getResultList();
-        // When several employees share the number in the company, the first row the database
-        // returns is used.
         if (lista.isEmpty()) {
             throw new ColaboradorNotFoundException("Colaborador nao encontrado: " + numeroRegistro);
         }
-        return lista.get(0);
+        if (lista.size() == 1) {
+            return lista.get(0);
+        }
+        // The number alone does not say which employee is meant, and an arbitrary choice could
+        // terminate the wrong contract, so the user decides.
+        List<Opcao> opcoes = new ArrayList<>();
+        for (Colaborador c : lista) {
+            opcoes.add(new Opcao(c, detalheContrato(c)));
+        }
+        return escolher("Mais de um colaborador com o registro " + numeroRegistro + ". Selecione o colaborador", opcoes);
     }
 
     /**
@@ -164,20 +166,63 @@
     }
 
     /**
-     * Dialog entry for one employee; only its toString and the wrapped employee are used.
+     * Shows the entries in the selection dialog and returns the employee of the chosen one;
+     * ColaboradorNotFoundException when the user cancels.
+     */
+    private static Colaborador escolher(String mensagem, List<Opcao> opcoes) {
+        Object escolha = DialogsHelper.showInputDialog(mensagem, "Colaboradores", opcoes.toArray());
+        if (escolha == null) {
+            // A cancelled dialog is reported as an exception, like an empty list, so a normal
+            // return always holds an employee.
+            throw new ColaboradorNotFoundException("Nenhum colaborador selecionado.");
+        }
+        return ((Opcao) escolha).colaborador;
+    }
+
+    /**
+     * Text that tells apart employees with the same number and possibly the same name: the
+     * registered salary and the payment date of the last payroll.
+     */
+    private static String detalheContrato(Colaborador colaborador) {
+        String salario = colaborador.getSalario() != null
+                ? String.format("%.2f", colaborador.getSalario()) : "nao informado";
+        Date ultimaFolha = dataUltimaFolha(colaborador);
+        String folha = ultimaFolha != null
+                ? new SimpleDateFormat("dd/MM/yyyy").format(ultimaFolha) : "nenhuma";
+        return " (salario: " + salario + ", ultima folha: " + folha + ")";
+    }
+
+    /**
+     * The latest payment date among the employee's payrolls, or null when there is no payroll.
+     */
+    private static Date dataUltimaFolha(Colaborador colaborador) {
+        // max without grouping always yields one row, which holds null when nothing matches.
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select max(m.aberturaPeriodo.dataPagamento) from MovimentoFolha m where m.colaborador = :colaborador", Date.class)
+                .setParameter("colaborador", colaborador)
+                .getSingleResult();
+    }
+
+    /**
+     * Dialog entry for one employee; only its toString and the wrapped employee are used. The
+     * detail is appended to the text as it is and may be empty.
      */
     private static class Opcao {
 
         private final Colaborador colaborador;
-
-        Opcao(Colaborador colaborador) {
+        private final String detalhe;
+
+        Opcao(Colaborador colaborador, String detalhe) {
             this.colaborador = colaborador;
+            this.detalhe = detalhe;
         }
 
         @Override
         public String toString() {
-            // An employee without a person shows just the registration number and the dash.
-            return colaborador.getNumeroRegistro() + " - " + (colaborador.getPessoa() != null ? colaborador.getPessoa().getNome() : "");
+            // An employee without a person shows just the registration number and the dash before
+            // the detail.
+            return colaborador.getNumeroRegistro() + " - "
+                    + (colaborador.getPessoa() != null ? colaborador.getPessoa().getNome() : "") + detalhe;
         }
     }
 }
